The host-to-provider mapping in ResolveConfig is awkward to work with. Every config left at its defaults holds the very same list, so adjusting one config's mapping alters every other such config and the public built-in list too. There is also no way to ask which providers resolve a given host, or to move a host to another provider, without walking the entries by hand. Each config should own its mapping, unaffected by changes to the built-in list, and support both operations per host. Built-in contents, their order, the JSON keys and the serialized shape must stay as they are.

The root of the problem is one assignment: mHostConfigs starts out as DEFAULT_HOST_CONFIGS itself. That constant is a plain ArrayList filled once in a static initializer, and the field is public, so any code holding a config can add to, remove from or clear the list, and it then does so for every config whose mapping was never set explicitly. The comment above the constant already admits this, which makes it a known trap rather than a contract worth keeping.

The trap is easy to reach. StartupManager takes a ResolveConfig from the startup response and also picks up the previous one from the DNS resolver, so two configs are alive side by side. If neither had hostConfigs in its JSON, both point at the same nine entries. Adjusting the new one would quietly rewrite the previous one too.

Concretely, take two fresh configs a and b and call a.mHostConfigs.clear(). Today b.mHostConfigs is empty afterwards, DEFAULT_HOST_CONFIGS is empty, and every config constructed from then on starts with no mapping at all. Once each config owns its mapping, a is empty, b still has nine entries, and the next new config has nine as well.

Copying only the outer list is not enough. HostConfig has public fields, and its mHosts is a mutable list too, so two outer lists holding the same HostConfig objects would still share every host list. The independence has to go all the way down. The most direct way is to build the built-in mapping anew each time, so I turn the static initializer into a private method, createDefaultHostConfigs, and call it both for the constant and for the field initializer.

Wrapping the constant in an unmodifiable list is the other obvious route, and I decide against it. It would turn a silent leak into an exception for any code that adjusts a default config today, and the HostConfig objects inside would still be open to change. Fresh lists keep such code working and confine its effect to the config it touches.

There is one difference a caller could notice: something that edits DEFAULT_HOST_CONFIGS in order to influence configs no longer does so, whether they are created before or after. That is the separation I want, and I say it in the constant's comment. Code comparing mHostConfigs with the constant by reference would also see a different answer, so it still has to be checked that nobody does that. The constant keeps its name, its type and its contents.

The nine initializer blocks are mostly ceremony: a local list, a few adds, then one add to the constant. With a HostConfig constructor that accepts the hosts directly, each entry becomes a single statement, and the whole mapping can be read at a glance. That constructor wraps the hosts in a new ArrayList, because the bare result of Arrays.asList cannot grow, and callers who append a host to a default entry can do that today. I keep the order exactly, including the ks, ali and tx names that occur twice with different hosts. Merging those pairs would be tidier, but it would change the number and order of entries for whoever walks the list.

On top of an owned mapping, the per-host operations become meaningful. The data is keyed by provider, while the question a caller has is usually about one host. getResolverNames collects the names of all entries that contain the host, in config order, and reports a name once even when two entries of the same provider list that host. A host nobody lists gives an empty list rather than null. Matching is exact, the same string equality the lists themselves use; I do not fold case, since the rest of the program probably looks hosts up as they are spelled.

assignHost moves a host: afterwards the named provider is the only one for it. It strips the host from every entry and appends it to the first entry bearing the wanted name, or adds a new entry at the end if there is none. For a default config, moving the one xy host to ks puts it second in the first ks entry, behind the host already there. The second ks entry is untouched in content, and getResolverNames for that host goes from a list holding only xy to one holding only ks.

That example also leaves the xy entry with nothing in it. I leave such an entry out, so the mapping shrinks from nine entries to eight, because an entry without hosts maps nothing and a consumer might still build a pointless request from it. Moving the ws01 host to bd behaves differently: ws keeps its other two hosts in order, bd ends up with two, and there are still nine entries. Entries that were already empty before the call disappear by the same rule.

assignHost builds a new list with new HostConfig objects and stores it in the field at the end, instead of altering the existing lists. Someone who assigned their own list to mHostConfigs, perhaps a read-only or shared one, then sees it left alone, and a loop already walking the old list does not fail halfway. It is not a synchronization scheme, though: two simultaneous assignments can lose one of them, so changes to one config should come from one thread.

JSON input needs a little care. A HostConfig read without a hosts key has a null mHosts, because its no-arg constructor sets nothing, so both operations treat that as no hosts. A config read without hostConfigs keeps the mapping its initializer built. An explicit null for hostConfigs leaves the field null, and the new operations fail on it just as any loop over the field does; I do not invent a meaning for that. I also do not verify the provider name passed to assignHost: the caller is expected to pass a Resolver's mName, as the built-in entries do.

Nothing changes in the stored format. No field is added, renamed or retyped, the SerializedName values stay, and the new members are methods and a constructor, which neither Gson nor Java serialization records. Since both serialVersionUIDs are fixed, instances written earlier remain readable. The cost is building nine small entries per construction, including when Gson then replaces them, and configs are probably created rarely enough for that not to matter. The file's opening comment says every field starts at a default constant, which stops being accurate for the mapping, so it needs rewording.

Tests should pin down independence first: clear one config's mapping, append a host to an entry of another, and check that a third config and DEFAULT_HOST_CONFIGS keep their contents. Then the built-in names and hosts in their order, a lookup for a known host and for an unknown one, the xy and ws01 moves above, a move to a name with no entry yet, and a move in a config whose entry has null mHosts. A last case should hold on to the old list across assignHost and confirm that it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable settings for resolving and pinging, plus the mapping from provider names to
- * the hosts each provider resolves. Every field starts at a default constant, and each
+ * the hosts each provider resolves. Every setting starts at a default constant, and the mapping
+ * starts as the config's own copy of the built-in one, which can be queried and changed per host. Each
  * SerializedName gives the JSON key Gson uses. Because the class has an implicit no-arg
  * constructor, Gson runs the field initializers, so keys missing from the JSON keep their
  * defaults. Both classes are also Serializable with fixed serialVersionUIDs.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,70 +39,35 @@
     public static final long DEFAULT_GOOD_RTT_THRESHOLD = 100;
 
     /**
-     * One static list shared by every instance whose mHostConfigs is left at its default, so
-     * changing it in place changes it for all of them.
-     */
-    public static final List<HostConfig> DEFAULT_HOST_CONFIGS = new ArrayList<>();
-    static {
-        {
-            // Each block builds one HostConfig from a Resolver's mName, which Resolver.parse maps
-            // back; the ks, ali and tx names appear in two blocks each, with different hosts.
-            List<String> hosts = new ArrayList<>();
-            hosts.add("js.a.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.KS_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("ws.pull.img-cdn.example");
-            hosts.add("ws01.pull.img-cdn.example");
-            hosts.add("ws02.pull.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.WS_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("tx2.a.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.TX_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("ali2.a.img-cdn.example");
-            hosts.add("alimov2.a.img-cdn.example");
-            hosts.add("aliimg.a.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.ALI_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("ks.pull.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.KS_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("ali.pull.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.ALI_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("tx.pull.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.TX_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("xy.pull.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.XY_RESOLVER.mName, hosts));
-        }
-
-        {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("bd.pull.img-cdn.example");
-            DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.BD_RESOLVER.mName, hosts));
-        }
+     * The built-in mapping, for reference. Every config starts with its own copy, so changing this
+     * list in place does not reach any config.
+     */
+    public static final List<HostConfig> DEFAULT_HOST_CONFIGS = createDefaultHostConfigs();
+
+    /**
+     * Builds the built-in mapping anew on every call, down to the host lists, so that nothing is
+     * shared between the results.
+     */
+    private static List<HostConfig> createDefaultHostConfigs() {
+        // Each name is a Resolver's mName, which Resolver.parse maps back; the ks, ali and tx
+        // names appear in two entries each, with different hosts.
+        List<HostConfig> configs = new ArrayList<>();
+        configs.add(new HostConfig(Resolver.KS_RESOLVER.mName, "js.a.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.WS_RESOLVER.mName,
+                "ws.pull.img-cdn.example",
+                "ws01.pull.img-cdn.example",
+                "ws02.pull.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.TX_RESOLVER.mName, "tx2.a.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.ALI_RESOLVER.mName,
+                "ali2.a.img-cdn.example",
+                "alimov2.a.img-cdn.example",
+                "aliimg.a.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.KS_RESOLVER.mName, "ks.pull.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.ALI_RESOLVER.mName, "ali.pull.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.TX_RESOLVER.mName, "tx.pull.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.XY_RESOLVER.mName, "xy.pull.img-cdn.example"));
+        configs.add(new HostConfig(Resolver.BD_RESOLVER.mName, "bd.pull.img-cdn.example"));
+        return configs;
     }
 
     /**
@@ -154,7 +122,48 @@
      * 配置每个host使用哪个ip地址提供方
      */
     @SerializedName("hostConfigs")
-    public List<HostConfig> mHostConfigs = DEFAULT_HOST_CONFIGS;
+    public List<HostConfig> mHostConfigs = createDefaultHostConfigs();
+
+    /**
+     * 返回解析该域名的所有提供方名称，按配置顺序排列且不重复；没有配置时返回空列表
+     */
+    public List<String> getResolverNames(String host) {
+        List<String> names = new ArrayList<>();
+        for (HostConfig hostConfig : mHostConfigs) {
+            if (hostConfig.hasHost(host) && !names.contains(hostConfig.mName)) {
+                names.add(hostConfig.mName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 改为只由指定的提供方解析该域名，仅影响当前配置；resolverName为Resolver的mName
+     */
+    public void assignHost(String host, String resolverName) {
+        // Builds a new list instead of changing the old one, which may be in use elsewhere.
+        List<HostConfig> hostConfigs = new ArrayList<>();
+        boolean assigned = false;
+        for (HostConfig hostConfig : mHostConfigs) {
+            List<String> hosts = new ArrayList<>();
+            if (hostConfig.mHosts != null) {
+                hosts.addAll(hostConfig.mHosts);
+                hosts.removeAll(Collections.singleton(host));
+            }
+            if (!assigned && resolverName.equals(hostConfig.mName)) {
+                hosts.add(host);
+                assigned = true;
+            }
+            // An entry without hosts maps nothing, so it is left out.
+            if (!hosts.isEmpty()) {
+                hostConfigs.add(new HostConfig(hostConfig.mName, hosts));
+            }
+        }
+        if (!assigned) {
+            hostConfigs.add(new HostConfig(resolverName, host));
+        }
+        mHostConfigs = hostConfigs;
+    }
 
 
     @Override
@@ -179,7 +188,14 @@
         private static final long serialVersionUID = 7057239600245174458L;
 
         /**
-         * Used only to build the defaults above.
+         * Takes the hosts one by one and puts them in a new list that can still grow.
+         */
+        HostConfig(String name, String... hosts) {
+            this(name, new ArrayList<>(Arrays.asList(hosts)));
+        }
+
+        /**
+         * Keeps the given list itself, so the caller must not share it with another entry.
          */
         HostConfig(String name, List<String> hosts) {
             mName = name;
@@ -204,6 +220,13 @@
          */
         @SerializedName("hosts")
         public List<String> mHosts;
+
+        /**
+         * mHosts is null when the JSON entry has no hosts key; such an entry has no host.
+         */
+        boolean hasHost(String host) {
+            return mHosts != null && mHosts.contains(host);
+        }
 
         @Override
         public String toString() {
